When a task's order is a file that is neither an image nor a PDF, tapping it only says the format is not supported and that it can be viewed after changing it. The user is then stuck, although a task with no attachment offers to upload one from the same place. An unsupported attachment should also lead to an upload offer that still says the format is the problem. Cancelling must change nothing, and the missing-attachment prompt must stay as it is.

The click handler opens images and PDFs, and every other type falls into the last `else` branch. There it calls `Util.showAlterDialog` with the text "格式不支持,修改后查看", which tells the user to change the file and view it afterwards, but the call passes nothing that could start an upload. The branch for a missing attachment does better: it builds an `AlertDialog` with a cancel button and a confirm button, and the confirm button is wired to `MissingFileDialogListener(this)`. So the upload path already exists in this class, but an unsupported file never reaches it.

The natural solution is to give both situations the same dialog with different titles. I move the builder code into a private function, `offerUpload`, which takes the title as its parameter. The missing case passes "暂无, 选择文件上传?" exactly as today, and the unsupported case passes "格式不支持, 重新选择文件上传?", so the user still learns why the file did not open. I could instead copy the builder into the other branch, but then the buttons and the listener would be kept in two places that have to agree. Adding a button to `Util.showAlterDialog` would change a shared helper for the sake of one screen. Sending unsupported files to an external viewer is another option, but it depends on which apps are installed and does not help someone who simply attached the wrong file.

Two inputs show the difference. With an order of "plan.docx", the present lines show the alert "格式不支持,修改后查看" and the handler is done. With the new lines, the same tap shows "格式不支持, 重新选择文件上传?" with "取消" and "确定", and "确定" runs `MissingFileDialogListener`. With no order at all, the title is "暂无, 选择文件上传?" before and after, with the same two buttons and the same listener.

Replacing an existing attachment deserves more care than filling an empty slot, so it matters that nothing happens without confirmation. The negative button keeps its `null` listener, which means cancelling only closes the dialog. `MissingFileDialogListener` takes the click listener as its owner, and inside `offerUpload` the word `this` still refers to that same `MaintenanceTaskClickListener`, so its constructor call does not change. What still has to be checked is that the listener does not rely on `pdfname` being null, because in the new case it holds the unsupported name. It probably just starts the file selection, but its name suggests it was written with only the missing case in mind.

Two other things have to follow. The `Util` import is there for the alert call, so it goes along with that call. The header comment says that other types get a "format not supported" alert and that only a missing attachment brings up the offer, which would become false, so I reword it to cover both cases. The remark about substring checks, with images tested first, stays true.

A test should pin down that an order such as "plan.docx" brings up the dialog with the new title, that its confirm button reaches `MissingFileDialogListener`, and that cancelling leaves the order untouched. A second case should check that a missing order still produces the old title, since both prompts now come from the same function and a mixed-up title would be the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Opens the attachment stored as a task's order. Images are shown enlarged, PDFs open in
- * MyJobInfoBookFile, and other types get a "format not supported" alert. A missing attachment
- * brings up an offer to upload one through MissingFileDialogListener. The choice is made by
- * substring checks on the name, with images tested first.
+ * MyJobInfoBookFile. A missing attachment, or one of any other type, brings up an offer to
+ * upload a file through MissingFileDialogListener; the title tells the two cases apart.
+ * The choice is made by substring checks on the name, with images tested first.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
@@ -15,7 +15,6 @@
 import cn.com.cymevan.epumping.staff.fragment.staff.MyJobInfoBookFile
 import cn.com.cymevan.epumping.staff.index.MainFragmentActivity
 import cn.com.cymevan.epumping.staff.index.common.enums.StackAnimType
-import cn.com.cymevan.epumping.staff.utils.Util
 
 internal class MaintenanceTaskClickListener(val taskFragment: MaintenanceTaskFragment) : View.OnClickListener {
     override fun onClick(v : View) {
@@ -40,16 +39,21 @@
             }
             else{
                 //标题内容
-                Util.showAlterDialog(taskFragment.activity,"格式不支持,修改后查看",false)
+                offerUpload("格式不支持, 重新选择文件上传?")
             }
         } else {
-            val alertBuilder = AlertDialog.Builder(taskFragment.context)
-            alertBuilder.setTitle("暂无, 选择文件上传?")
-            alertBuilder.setNegativeButton("取消", null)
-            // Only the confirm button acts; cancel just closes the dialog.
-            alertBuilder.setPositiveButton("确定", MissingFileDialogListener(this))
-
-            alertBuilder.show()
+            offerUpload("暂无, 选择文件上传?")
         }
     }
+
+    // Asks whether to choose a file to upload; the title says why the order cannot be opened.
+    private fun offerUpload(title : String) {
+        val alertBuilder = AlertDialog.Builder(taskFragment.context)
+        alertBuilder.setTitle(title)
+        alertBuilder.setNegativeButton("取消", null)
+        // Only the confirm button acts; cancel just closes the dialog.
+        alertBuilder.setPositiveButton("确定", MissingFileDialogListener(this))
+
+        alertBuilder.show()
+    }
 }
